If the system recreates the payment screen while a payment is in progress, the screen forgets about it. This can happen on a rotation, or when memory runs short while the user is in Alipay or WeChat. The user returns to what looks like an untouched order, nobody asks the backend whether it was paid, and they may pay again.

A recreated screen should carry on. It should keep the current order number and the chosen payment method, check the result of a payment already handed to Alipay or WeChat, and continue a check under way without extending its time limit.

Everything this screen knows about a running payment lives in plain fields: toPay, isPollingActive, pollStartTime, currentOrderNo and selectedPayType. None of them is written to the instance state. initView receives savedInstanceState, but it goes straight from initParm() to initPage() without looking at it. A recreated instance therefore starts from whatever initParm sets up, which is probably the launching intent again, and from field defaults such as toPay = false.

That hurts most here because paying means leaving the screen. While the user is in another app, this activity is in the background, exactly when the system is free to destroy it. When the user comes back, onResume runs on a new instance, finds toPay false, and does nothing. The backend may already know the order is paid, but nobody asks.

Take a WeChat payment for order NO1. Just before the hand-over toPay is true and currentOrderNo is NO1. If the process dies and the user returns, the present lines give toPay = false in onResume, so startPolling is never reached. With the new lines the saved bundle holds true and NO1, restorePayState puts both back before the first resume, and the existing branch in onResume calls startPolling("NO1").

Alipay is different. Its result comes from a blocking SDK call inside lifecycleScope, and that scope is cancelled when the activity is destroyed, so the replacement instance never receives the result. There is also no field today saying that such a call is outstanding. I need one, aliPaying, set at the top of startAliPay and cleared as soon as the handler receives SDK_PAY_FLAG.

The live instance must not treat aliPaying like toPay. When the user returns normally from Alipay, the SDK still reports a status, and starting to poll in onResume would get ahead of that answer and run even for a cancelled payment. Only a replacement instance, which has lost the SDK result, should ask the backend instead. So I fold the two together when saving: the bundle stores toPay || aliPaying, and the restored instance sees a single toPay.

The third case is a recreation during polling itself, for example a rotation on the payment screen. Here I save pollStartTime, but only while isPollingActive is true, so the presence of the key doubles as the flag. Restoring sets isPollingActive, the old start time and pollRestored, and onResume then sends a query through resumePolling.

I keep the original start time instead of calling startPolling, because startPolling resets the clock and each rotation would buy another full minute. Say polling starts at 100000 and the screen rotates at 130000. Today the new instance has isPollingActive false and a start of 0, and no query goes out. Afterwards it has a start of 100000 and queries at once, and the 60000 ms in pollTimeout still counts from 100000. If the user only returns at 400000, one query still goes out before the timeout can end the run, which is the useful order: a payment made in the meantime is still discovered.

I considered keeping this state in a ViewModel. That would survive rotation, but not process death, which is the likelier event while another app is in front, so the bundle would be needed anyway. I also considered simply polling on every recreation. That would query orders nobody has tried to pay and probably end in a pointless timeout message. A few saved values describe the situation precisely.

Saving isPollingActive exposes a small inaccuracy. When a result query comes back with a response that is not isSucc(), its message is shown and nothing further is scheduled, yet the flag stays true. That was harmless while the flag only guarded sendPollMessage, but a rotation afterwards would now revive a finished check and show the same message again. So that branch must set the flag to false. The side effect is that a late failed answer from an older run also ends a newer one, which should be rare because queries follow one another.

There is also a risk of two result screens. A query sent by the old instance may still be answered after its replacement has sent its own. request takes the activity, so it probably drops callbacks for a destroyed one, but that still has to be checked. I would rather not depend on it: the success callback returns early when isDestroyed is true and isFinishing is false. An activity the user closed is not affected. The cost is that an answer to an already stopped run is ignored if the screen is also recreated at that moment.

Restoration has to sit between initParm() and initPage(). It must come after the first so that the saved order number wins over the one the screen was opened with, and before the second so that the page can show the restored payment method. A saved order number of null does not overwrite anything, and the payment type is only read if its key exists. On a first launch the bundle is null and restorePayState returns immediately, so opening the screen with order NO1, as the tests do, behaves as before.

stopPolling is the place that forgets an attempt, so it has to clear aliPaying and pollRestored next to toPay. startPolling clears pollRestored too, because a bundle could hold both a pending hand-over and an active poll; the hand-over wins in onResume, and the restored poll must not fire again on a later resume. If the new instance is destroyed before it ever resumes, the fields are already back in place and are saved again unchanged.

Some limits remain. If the user cancelled in Alipay while the screen was being recreated, that status is gone and the new instance polls until the minute is over. A WeChat cancel event that arrives while no instance is listening is probably missed in the same way. Asking once too often is the safer mistake. A payment request still waiting for the backend's parameters is not carried over, since nothing has been handed over by then and the user can press the button again.

Tests should recreate the activity and look at the queries. With toPay set, the new instance should query the saved order once on resume and not again on a second resume. With aliPaying set it should do the same, while a plain pause and resume of the live instance should send nothing. During polling, recreation should keep pollStartTime unchanged. After a failed result response, recreation should send no query. And if the user switched payment method first, selectedPayType should still hold that choice.

@@ -66,6 +66,12 @@
         // 支付宝返回的Map中，status和memo的key
         private const val KEY_RESULT_STATUS = "resultStatus"
         private const val KEY_MEMO = "memo"
+
+        // Keys of the payment state kept in the saved instance state
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_TO_PAY = "state_to_pay"
+        private const val STATE_POLL_START = "state_poll_start"
     }
 
     /**
@@ -76,6 +82,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
+                    // The SDK has answered, so a recreated activity no longer has to ask the
+                    // backend in its place.
+                    aliPaying = false
                     // 处理支付宝支付结果
                     val result = msg.obj as? Map<*, *> ?: run {
                         ToastUtils.show(getString(R.string.toast_alipay_result_error))
@@ -114,6 +123,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initParm()
+        // Runs after initParm so saved values win over the intent, and before initPage so the
+        // restored pay type is the one shown as selected.
+        restorePayState(savedInstanceState)
         initPage()
         binding.ivBack.setOnClickListener(this)
         binding.idPayViewWechat.setOnClickListener(this)
@@ -282,10 +294,18 @@
     }
 
     /**
-     * Set only after all WeChat parameters pass validation. onResume consumes it when the user
-     * comes back from WeChat, and stopPolling clears it.
+     * Means that the next onResume has to start polling. It is set after all WeChat parameters
+     * pass validation, and by restorePayState when the previous instance was destroyed while
+     * WeChat or Alipay was open. onResume consumes it, and stopPolling clears it.
      */
     private var toPay: Boolean = false
+
+    /**
+     * True from the start of the Alipay SDK call until its result reaches mHandler. onResume
+     * ignores it, because a live instance still gets the SDK result. It only matters for
+     * onSaveInstanceState: a recreated instance never receives that result and has to poll.
+     */
+    private var aliPaying: Boolean = false
 
     // 启动微信支付
     private fun startWXPay(wxApi: IWXAPI, payParams: Map<String, Any>, orderNo: String) {
@@ -341,6 +361,9 @@
     }
 
     private fun startAliPay(aliPayOrderStr: String, orderNo: String) {
+        // Set before the launch, so the state is already right if the activity is destroyed while
+        // Alipay is in front.
+        aliPaying = true
         // payV2 blocks until the Alipay flow finishes, so it runs on Dispatchers.IO. The result is
         // then posted to mHandler on the main thread together with the order number.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -391,6 +414,11 @@
             this,
             ApiManager.instance.api().getPayResult(orderNo),
             onSuccess = { result ->
+                // The system destroyed this instance and its replacement sends its own query.
+                // Handling the late answer here as well could open the result screen twice.
+                if (isDestroyed && !isFinishing) {
+                    return@request
+                }
                 if (result.isSucc()) {
                     // Null data or a null isPay counts as unpaid.
                     val paySuccess = result.data?.isPay ?: false
@@ -407,6 +435,8 @@
                         sendPollMessage()
                     }
                 } else {
+                    // Polling ends here, so a recreated activity must not take it up again.
+                    isPollingActive = false
                     ToastUtils.show(result.msg)
                 }
             },
@@ -434,17 +464,37 @@
     private var pollTimeout = 1 * 60 * 1000L    // 轮询超时1分钟
 
     /**
+     * Set by restorePayState when the previous instance was destroyed while polling. The next
+     * onResume then continues that run through resumePolling.
+     */
+    private var pollRestored = false
+
+    /**
      * The first query runs immediately. Later ones are driven by pollHandler until the timeout,
      * success, or stopPolling.
      */
     private fun startPolling(orderNo: String) {
+        // A new run replaces a restored one that has not been continued yet.
+        pollRestored = false
         isPollingActive = true
         pollStartTime = System.currentTimeMillis()
         checkPayResult(orderNo)
     }
 
+    /**
+     * Continues a run taken over from a destroyed instance. pollStartTime keeps its restored
+     * value, so recreating the activity does not extend the timeout. One query is always sent,
+     * even if the timeout passed while no instance was alive.
+     */
+    private fun resumePolling() {
+        pollRestored = false
+        currentOrderNo?.let { checkPayResult(it) }
+    }
+
     fun stopPolling() {
         toPay = false
+        aliPaying = false
+        pollRestored = false
         isPollingActive = false
         pollHandler.removeMessages(POLL_PAY_RESULT)
         // Also drops any other callbacks queued on pollHandler, not just poll messages.
@@ -462,13 +512,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the WeChat app resumes this activity. At that point toPay is cleared
-        // first, so a later resume does not restart polling a second time.
+        // Returning from the WeChat app resumes this activity, and so does recreating it after it
+        // was destroyed behind a payment app. At that point toPay is cleared first, so a later
+        // resume does not restart polling a second time.
         if (toPay) {
             currentOrderNo?.let {
                 toPay = false
                 startPolling(it)
             }
+        } else if (pollRestored) {
+            resumePolling()
+        }
+    }
+
+    /**
+     * Saves what a recreated instance needs to follow up a payment in progress. The poll start is
+     * only written while polling is active, so its presence also tells that a run was under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, currentOrderNo)
+        selectedPayType?.let { outState.putInt(STATE_PAY_TYPE, it) }
+        // The Alipay result is lost with this instance, so for the next one both channels mean
+        // the same: ask the backend on resume.
+        outState.putBoolean(STATE_TO_PAY, toPay || aliPaying)
+        if (isPollingActive) {
+            outState.putLong(STATE_POLL_START, pollStartTime)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only puts the fields back; the queries themselves
+     * start in onResume. On a first launch state is null and the intent values stay.
+     */
+    private fun restorePayState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        state.getString(STATE_ORDER_NO)?.let { currentOrderNo = it }
+        if (state.containsKey(STATE_PAY_TYPE)) {
+            selectedPayType = state.getInt(STATE_PAY_TYPE)
+        }
+        toPay = state.getBoolean(STATE_TO_PAY, false)
+        if (state.containsKey(STATE_POLL_START)) {
+            pollStartTime = state.getLong(STATE_POLL_START)
+            isPollingActive = true
+            pollRestored = true
         }
     }
 
